When a project is prepared for JSP graphs, the steps that copy the graph and JSTL jars, copy the c.tld template, and register the graph servlet and tag library give the caller no outcome. A failed copy only prints a stack trace, and a failed registration leaves no trace at all, so a wizard can finish as if the project were ready when it is not. Each of these steps should tell its caller whether it succeeded. Existing calls must keep working, no new exceptions should reach them, and one failed jar copy must still not prevent the other.

The helpers that copy files and write to the web deployment descriptor are all declared `void`, and all of them contain their own failures. `copyFile` catches any `Exception`, prints it and returns normally. `copyJarFiles` and `copyTld` do the same for `MalformedURLException`. The two registration methods have an empty catch block. In each case the caller gets the same thing back on success and on failure, namely nothing, and the class comment says so outright.

This matters because the steps depend on each other in the finished project. `registerGraphTagLib` maps the tag URI to `/WEB-INF/lib/graphtags.jar`, and `copyJarFiles` is what puts that jar there. If the copy fails and the registration succeeds, the descriptor points at a file that does not exist. The user would probably learn of it only when the page is run, far from the step that went wrong.

The containment itself looks deliberate. The comment in `copyFile` states that errors are swallowed so that one failed copy does not stop the next. So I do not want to start throwing. A thrown exception would change what callers must handle, and it would end a sequence of steps that today runs to its end. What is missing is only the answer to whether the step worked, and a boolean return carries that without touching the control flow a caller sees.

I considered a richer result, such as a list of failed files or the caught exception itself. That would need a new type or an awkward convention, and nothing in these methods suggests that callers want more than a yes or no. The copy path already prints the stack trace for diagnosis. A boolean also fits every one of these methods equally well, so a caller can treat them uniformly.

The calls I know of are plain statements: `JSPCodeGenTask` calls `registerGraphGeneratorServlet`, `copyJarFiles` and `copyTld` that way, and `JSPDragDropHandler` calls `registerGraphGeneratorServlet`. A statement call may ignore a return value, so they compile unchanged and behave as before. Since the return type is part of the compiled method signature, classes that call these methods have to be rebuilt together with this one, which is normal for package-private helpers in the same source tree.

The base of the work is `copyFile`. It returns `true` right after `URLFileSystem.copy` comes back and `false` from the catch block, after printing the trace as it does now. `copyTld` has a single file to copy, so it simply hands on that result, and it returns `false` when a URL turns out to be malformed.

`copyJarFiles` needs more care because it copies two jars and both must be attempted. Writing the two copies as one short-circuit expression in natural order would skip the JSTL jar whenever the graph jar fails, which would be a regression. I keep the first result in `copied` and then return `copyFile(src, dest) && copied`. With the call on the left of the operator, the second copy always runs, and the combined result is true only when both succeed. A short comment explains the order, because it is the sort of line someone later tidies into a bug.

Take a case where `graphtags.jar` is missing from the Oracle home and `URLFileSystem.copy` throws for it, while `standard.jar` copies cleanly. Under the present lines a trace is printed, the second jar arrives, and `copyJarFiles` returns with nothing to distinguish it from a full success. Under the new lines the same trace is printed and the second jar still arrives, but `copied` is `false`, the final expression is `true && false`, and the caller receives `false`. When both copies work the expression is `true && true` and the result is `true`.

The malformed URL case keeps its existing shape. If building the first destination throws, the JSTL copy is skipped too, as the comment there already says, and the method now returns `false` from its catch block. I leave that skipping alone, since changing it would be a different behaviour from the one being asked for.

For the registrations, `true` is returned only after `node.commit()` has come back, so success means the commit completed without an exception, not merely that the entry was added to the node. Suppose `WebAppNode.findOrCreateIn` throws for a project: today `registerGraphGeneratorServlet` ends silently, and afterwards it ends just as silently but yields `false`. A `false` does not promise that nothing was altered, because an exception in `commit` comes after the servlet and its mapping have been added to the node. I do not attempt a rollback, as none exists now. I also keep these two free of printing, because adding output would be a separate, visible change.

Two comments become untrue and have to follow. The class comment says callers cannot tell whether a step worked, and the one in `registerGraphGeneratorServlet` says exceptions are simply dropped. I rewrite both, adjust the one in `copyFile`, and document the return value on each affected method. The class comment should limit the promise to the steps that copy files or write the descriptor, so that nobody reads it as covering every helper in the class.

A test should pin `copyFile` first: a readable source and writable target give `true`, and a source that makes the copy throw gives `false` with no exception escaping. The most valuable case is `copyJarFiles` with only the graph jar missing, asserting both that the result is `false` and that `standard.jar` is nevertheless in `WEB-INF/lib`, since that guards the evaluation order. The mirrored case, with only the JSTL jar missing, should also give `false`. For the registrations, a project whose descriptor cannot be opened should give `false`, though that probably needs the IDE's model classes running or stubbed.

@@ -3,8 +3,8 @@
  * the graph generator servlet and tag library in the web deployment descriptor, and copy the graph
  * tag jar, the JSTL jar and a c.tld template into the web root's WEB-INF. Paths are built from the
  * J2EE settings' HTML root directory, the IDE's Oracle home and the BC4J extension's user home.
- * Failures are printed or silently dropped rather than thrown, so callers cannot tell whether a
- * step worked.
+ * Failures are printed or silently dropped rather than thrown; the steps that copy files or write
+ * the deployment descriptor return false in that case, so callers can tell whether they worked.
  */
 package oracle.jbo.dt.ui.wizards.common.chart;
 
@@ -50,7 +50,13 @@
     JdvApplication.addLibraryToProject(p, "JSP Runtime");
   }
   
-  static void copyJarFiles(Project p) {
+  /**
+   * Copies the graph tag jar and the JSTL jar into the project's
+   * WEB-INF/lib directory.
+   *
+   * @return true if both jars were copied, false if either one was not
+   */
+  static boolean copyJarFiles(Project p) {
     
     try {
       URL webinf = createURLForWebInfLib(p);
@@ -63,20 +69,27 @@
       // The destination keeps the source file name, so the jar lands as WEB-INF/lib/graphtags.jar;
       // a malformed URL here skips the JSTL copy as well.
       URL dest = URLFactory.newURL(webinf, URLFileSystem.getFileName(src));
-      copyFile(src, dest);
+      boolean copied = copyFile(src, dest);
       
   src = URLFactory.newFileURL(new StringBuffer(
       Ide.getOracleHomeDirectory()).append(JSTL_JAR_LOCN)
       .append(JSTL_JAR).toString());
   dest = URLFactory.newURL(webinf, URLFileSystem.getFileName(src));
-  copyFile(src, dest);
+  // The call stays on the left of &&, so this jar is tried even if the first copy failed.
+  return copyFile(src, dest) && copied;
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
-    }
-  }
-  
-  static void copyTld(Project p) {
+      return false;
+    }
+  }
+  
+  /**
+   * Copies the c.tld template into the project's WEB-INF directory.
+   *
+   * @return true if the template was copied, false otherwise
+   */
+  static boolean copyTld(Project p) {
     try {
       // The tag library descriptor goes into WEB-INF itself, not WEB-INF/lib.
       URL webinf = createURLForWebInf(p);
@@ -89,20 +102,29 @@
       URL src = URLFactory.newFileURL(new StringBuffer(templatesDir)
                              .append(C_TLD_TEMPLATE).toString());
       URL dest = URLFactory.newURL(webinf, URLFileSystem.getFileName(src));
-      copyFile(src, dest);
+      return copyFile(src, dest);
     }
     catch (MalformedURLException e) {
       e.printStackTrace();
-    }
-  }
-  
-  static void copyFile(URL src, URL dest) {
-    try {
-      // Errors are printed and swallowed, so one failed copy does not stop the next.
+      return false;
+    }
+  }
+  
+  /**
+   * Copies one file.
+   *
+   * @return true if the copy completed, false if it failed
+   */
+  static boolean copyFile(URL src, URL dest) {
+    try {
+      // Errors are printed and reported as false rather than thrown, so one failed copy does not
+      // stop the next.
       URLFileSystem.copy(src, dest);
+      return true;
     }
     catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
   
@@ -123,10 +145,13 @@
   /**
    * Registers the graph generator servlet in the web deployment
    * descriptor.
-   */
-  static void registerGraphGeneratorServlet(Project p) {
+   *
+   * @return true if the descriptor was updated and committed, false
+   *         otherwise
+   */
+  static boolean registerGraphGeneratorServlet(Project p) {
     // Adds the servlet by name and class and maps it to /GraphGeneratorServlet, then commits; any
-    // exception, from lookup through commit, is dropped silently.
+    // exception, from lookup through commit, is not printed and only shows as a false result.
     try {
       WebAppNode node = WebAppNode.findOrCreateIn(p, true, false);
       WebApp webApp = node.getWebApp();
@@ -135,8 +160,10 @@
       webApp.addServletMapping(GRAPH_GENERATOR_SERVLET_NAME,
                                generateGraphGeneratorServletUrlPattern());
       node.commit();
+      return true;
     }
     catch (Exception e) {
+      return false;
     }
   }
   
@@ -144,15 +171,23 @@
     JSPTagUtils.insertTaglib(getGraphTagLibUri(), "graph");
   }
 
-  static void registerGraphTagLib(Project p) {
+  /**
+   * Registers the graph tag library in the web deployment descriptor.
+   *
+   * @return true if the descriptor was updated and committed, false
+   *         otherwise
+   */
+  static boolean registerGraphTagLib(Project p) {
     try {
       WebAppNode node = WebAppNode.findOrCreateIn(p, true, false);
       // Maps the graph tag URI to the jar under WEB-INF/lib, the same location copyJarFiles writes
       // to.
       node.getWebApp().addTaglib(getGraphTagLibUri(), "/WEB-INF/lib/graphtags.jar");
       node.commit();
+      return true;
     }
     catch (Exception e) {
+      return false;
     }
 
   }
